The tag search treats accented and plain letters as different. Typing "gluteo" does not list a tag named "Glúteo", and typing "glúteo" does not list one named "Gluteo". People often leave accents out on a phone keyboard, so an existing tag looks missing.

Make the search ignore accents as it already ignores case, whether the accent is in the query or in the tag name. A query with an accent may therefore list unaccented tags too. The query text, displayed names, row order and a blank search listing every tag must stay as they are.

The rows come from a filter over `tagList` that keeps a tag when `it.name.contains(search.value.trim(), ignoreCase = true)`. Trimming takes care of stray spaces at the ends, and `ignoreCase` takes care of capitals, but nothing takes care of accents. The comparison is made character by character, and "ú" is not a case variant of "u", so the two never match. The user sees a list without the tag and has no hint that an accent is the reason.

With a tag named "Glúteo" and the query "gluteo", the present filter compares "ú" with "u" at the third letter, returns false, and the row disappears. The opposite case fails in the same way: the query "glúteo" does not find a tag named "Gluteo". There is also a less obvious variant. Unicode can write "ú" as one character or as "u" followed by the combining mark U+0301. Two names that look identical on screen can therefore fail to match if the keyboard produces one form and the stored name uses the other.

All three cases have one cause, so I want one remedy: reduce both the query and the name to a form without accents before comparing them. `java.text.Normalizer` does the hard part. Form NFD splits an accented letter into its base letter and its combining marks, and a small regular expression then removes the marks. After that, "Glúteo" becomes "Gluteo", the query "gluteo" stays as it is, and the existing case-insensitive `contains` returns true. The query " GLÚTEO " is trimmed, becomes "GLUTEO", and matches the same tag.

I considered a `Collator` with primary strength, which also ignores case and accents. However, it compares whole strings, while this search looks for a piece anywhere inside the name, so I would have to write the substring search around it. A hand-written table of vowels would be shorter, but it would cover only the letters I remember and would not handle the combining form. Folding both strings lets me keep `contains` and its `ignoreCase` argument exactly as the filter uses them today.

Two details keep the folding from matching too much. I remove only the range U+0300 to U+036F, the general combining diacritical marks, and not every nonspacing mark, because in some scripts such marks are vowels and carry real meaning. I also recompose the result with NFC. If the text stayed decomposed, a Korean syllable would be a run of separate jamo, and a query for one syllable would match inside a different syllable that merely starts with the same jamo. Recomposing restores whole syllables, so such text keeps matching by complete characters.

The folding has a consequence that I accept deliberately: it is symmetric. "ñ" decomposes into "n" plus a tilde, so a query with "ñ" now also finds names with a plain "n". Respecting accents only when the user types them would be stricter, but then "glúteo" would still miss "Gluteo", which is half of the problem. Letters such as "ø" and "ł" have no canonical decomposition, so they remain distinct letters, just as they are now.

The blank search needs care, because the list depends on it. A query of spaces still trims to an empty string, folding an empty string gives an empty string, and every name contains it, so all tags are still listed. The filter keeps the order of `tagList`. Only the comparison uses folded text: `search.value` still receives exactly what the user types, and each row still takes its title from `tag.name`.

The query is the same for every tag, so I fold it once before the filter runs. It is still read from `search.value` inside the list content, so the rows keep following the text field. The names are folded again each time the content is rebuilt. Remembering them per `tagList` would save that work, but if a caller passes an observable list and changes it in place, the remembered names would go stale. Tag names are probably short and tag lists probably modest, so I prefer the simple version. The comments that describe the match as ignoring only case also have to mention accents.

A test should render the picker with tags such as "Glúteo", "Gluteo medio" and "Espalda". The queries "gluteo", "glúteo" and " GLÚTEO " should each show the first two and hide the third. It should repeat one query with the accent written as U+0301 after a plain "u", and check that a query of spaces shows all three tags in their given order. It should also check that the field and the row titles still show their accents, since losing them on screen would be the easiest regression to overlook.

@@ -1,8 +1,8 @@
 /*
  * Draws a lazy list holding a toolbar, a search field and one row per tag whose name contains the
- * trimmed search text, ignoring case. The selection map is shared with the caller through the
- * MutableState and is keyed by tag id. Rows edit that map in place, so the caller's map reflects
- * every tick.
+ * trimmed search text, ignoring case and accents. The selection map is shared with the caller
+ * through the MutableState and is keyed by tag id. Rows edit that map in place, so the caller's map
+ * reflects every tick.
  */
 package app.workout.ui3
 
@@ -25,10 +25,12 @@
 import app.ui.toggles.ClickableRow
 import com.proyecto.easyfitmx.R
 import com.zalnerix.common.entities.api.workout.tags.TagItem
+import java.text.Normalizer
 
 /**
- * The tag picker: a search by name over [tagList] and a row per tag found, ticked while it is in
- * [selectedItems] (by id); a tap adds or removes it. [close] leaves without choosing.
+ * The tag picker: a search by name over [tagList], blind to case and accents, and a row per tag
+ * found, ticked while it is in [selectedItems] (by id); a tap adds or removes it. [close] leaves
+ * without choosing.
  */
 @Composable
 fun TagPickerContent(
@@ -61,7 +63,9 @@
         }
         // A blank or all-space query trims to an empty string, which every name contains, so all
         // tags are listed. Reading search.value here recomposes the list as the query changes.
-        items(tagList.filter { it.name.contains(search.value.trim(), ignoreCase = true) }) { tag ->
+        // Accents are dropped for the comparison only: the field and the rows keep theirs.
+        val foldedQuery = search.value.trim().foldAccents()
+        items(tagList.filter { it.matchesSearch(foldedQuery) }) { tag ->
             val tags = selectedItems.getTagMap()
             // isSelected is passed as true for every row, and whether the tag is chosen goes in
             // through isFromServer. The tap removes the id if present and otherwise adds the tag.
@@ -79,3 +83,27 @@
         }
     }
 }
+
+/**
+ * Whether the name of this tag contains [foldedQuery], ignoring case and accents. The query must
+ * already have gone through [foldAccents]; an empty one matches every tag.
+ */
+private fun TagItem.matchesSearch(foldedQuery: String): Boolean =
+    name.foldAccents().contains(foldedQuery, ignoreCase = true)
+
+/**
+ * The general combining diacritical marks. Marks of other blocks are left alone, since in some
+ * scripts they are vowels and not accents.
+ */
+private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+
+/**
+ * This text without accents, so that "Glúteo" becomes "Gluteo". Letters that do not decompose,
+ * such as "ø", stay as they are.
+ */
+private fun String.foldAccents(): String {
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    val stripped = decomposed.replace(combiningAccents, "")
+    // Recomposed so that whatever else NFD split, such as Korean syllables, matches as a whole.
+    return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+}
